Whoever starts a scan gets a job id back, but ScanService offers no direct way to ask about that one scan. A caller has to fetch the flow of all scan states, take its current map and look the id up, and has to know from a comment that 0 means nothing started. Please let callers ask for the current state of a single scan by its job id, and whether there is one, with a clear answer for a scan that never started. Give that "not started" id a name too. Existing members must keep working unchanged.

ScanService hands out job ids in one place and uses them as keys in another, and nothing joins the two. startScan returns a long, described as the scan's job id, or 0 when the scan did not start. observeScanStates returns a StateFlow of a map from Long to ScanningStateData, and scanningStates passes that same flow on, described as the scan states by job id. The getters for current values around getScanHistory cover the whole service and say nothing about a single job.

So a caller that has just started a scan holds an id it can only use by taking the map apart itself. In Java that also invites a quiet mistake: Map.get accepts any Object, so an id that has ended up in an int is boxed as an Integer and never equals a Long key. A method that takes a long removes that trap, because the value is always boxed as a Long before the lookup.

I add a getter for one job's state, getJobState, and a yes-or-no companion, hasJobState. Both are default methods, since the map already holds everything they need and an implementation of the interface should not have to write anything new. They sit after getScanHistory, among the other getters. I avoid the words "scan state" in the new names because observeScanStates already means the whole map, and a singular form next to it is easy to misread.

A flow narrowed to one job is the other obvious shape. I leave it out: the map flow is already there for anyone who wants to follow changes, and what is missing is the simple question asked once. Building a derived flow in this Java interface would bring in coroutine operators for a need that a plain read covers. Existing readers such as ScanStarter, which goes through all values of activeScans, want the whole map and are served as they are.

The 0 deserves a name as well, because callers have to compare against it. NO_SCAN_JOB is a long constant with the same value startScan documents today, so code that compares with a literal 0 stays right. getJobState answers null for it before it touches the flow, which means the result of startScan can be passed straight in. If an implementation ever put an entry under 0 by accident, that entry would not be mistaken for the caller's scan either.

Take a current map with keys 42 and 57. Today a caller holding 42 writes observeScanStates().getValue().get(42L) to reach the state, and the same line with a plain 42 compiles and gives null. With the new getter, getJobState(42) gives the state stored under 42 even when the argument is an int, because it widens to long first. For 99 the getter gives null and hasJobState gives false. For 0, the value of a scan that did not start, the answers are again null and false, without a look at the map.

The answer that needs care is null. It says that the map has no state for the id at that moment, which may be because the job is not in the map yet or is no longer in it. How soon an implementation lists a new job, and how long it keeps a finished one, probably varies and still has to be checked, so the comment warns against reading null as "finished". In the same way hasJobState promises only that a state exists, not that the scan is running. A caller that needs both the check and the state should call getJobState once and test the result, since two calls may see two different maps.

The comments on observeScanStates, scanningStates and startScan should point to each other, so that the id and the map are plainly the same thing. A test can use a small fake whose flow holds a map with one known key: it should pin the stored state for that key, null and false for an unknown key, null and false for NO_SCAN_JOB even when the map contains 0, and a fresh answer after the flow's value is replaced.

@@ -19,8 +19,15 @@
  * change scan settings or results.
  */
 public interface ScanService extends FeatureToggles {
+    /** What startScan gives instead of a job id when no scan was started; no scan job has this id. */
+    long NO_SCAN_JOB = 0L;
+
     Dispatcher<Boolean> isScanning();
     StateFlow<List<InfectedFile>> observeInfections();
+    /**
+     * The scan states by job id, the id startScan gives. For the current state of a single job use
+     * getJobState.
+     */
     StateFlow<Map<Long, ScanningStateData>> observeScanStates();
     Dispatcher<Date> getLastScanDate();
     Date getInstallDate();
@@ -42,6 +49,29 @@
     int getDefinitionVersion();
     List<InfectedFile> getInfectedFiles();
     ScanHistoryData getScanHistory();
+
+    /**
+     * The current state of one scan job, read once from observeScanStates. Null only says that no
+     * state is held for the job right now: it may not be listed yet, or not any more. Do not take it
+     * for a finished scan.
+     *
+     * @param jobId the id startScan gave; NO_SCAN_JOB is allowed and has no state
+     * @return the job's state, or null when there is none
+     */
+    default ScanningStateData getJobState(long jobId) {
+        if (jobId == NO_SCAN_JOB) {
+            return null;
+        }
+        return observeScanStates().getValue().get(jobId);
+    }
+
+    /**
+     * Whether a state is held for the scan job right now. This does not tell whether the scan is
+     * still running; to look at the state itself, call getJobState once and check it for null.
+     */
+    default boolean hasJobState(long jobId) {
+        return getJobState(jobId) != null;
+    }
 
     void resetScan();
     Dispatcher<RemovalState> removeInfectedFiles(List<InfectedFile> files);
@@ -159,7 +189,10 @@
         return observeScanStates();
     }
 
-    /** ProcessExitInfoProvider: the scan states by job id as a flow (observeScanStates). */
+    /**
+     * ProcessExitInfoProvider: the scan states by job id as a flow (observeScanStates); getJobState
+     * gives the current state of a single job.
+     */
     default StateFlow<Map<Long, ScanningStateData>> scanningStates() {
         return observeScanStates();
     }
@@ -172,7 +205,10 @@
     /** ScanStarter: whether the network is up; a scan is not started offline. */
     boolean isNetworkAvailable();
 
-    /** ScanStarter: starts a scan and gives its job id, 0 when it did not start. */
+    /**
+     * ScanStarter: starts a scan and gives its job id, NO_SCAN_JOB (0) when it did not start. The id
+     * is the scan's key in observeScanStates and can be passed to getJobState and hasJobState.
+     */
     long startScan(boolean followUp);
 
     /**
